Clearing a folder's contents today also removes the folder, so code that keeps writing there, such as recordings, must recreate it afterwards. We want a way to wipe everything inside a directory and still have that directory ready for use, with failure reported.

The recursive deletes here all end the same way. deleteDir hands over to deleteDirectory with a null filter, and the comment on deleteDirectory states the contract: everything under dir goes, then dir itself once it is empty. That suits throwing a folder away, but not clearing one that stays in service. The record draft code wipes its recordings directories through deleteDirectory with a null filter, and whatever records next probably has to make sure the folder exists again.

A filter cannot solve this. It only chooses what goes under dir, and when nothing is left dir goes too. Changing deleteDirectory to keep its argument would break callers that rely on the folder vanishing, so I prefer a separate emptyDirectory that leaves the existing methods alone. It calls createDirs first, lists the children and passes each to deleteDirectory with a null filter, so nested folders disappear completely while the top one is never a target. Deleting and then recreating would be shorter, but a failure between the two steps would leave no folder at all.

Take a folder records holding a.aac and sub/b.aac. With deleteDir, a fully successful run removes both files, sub and records. With emptyDirectory the same files and sub go, records remains empty, and the result is true. For a missing records folder, deleteDirectory returns true and nothing exists afterwards, whereas emptyDirectory creates it and then finds nothing to delete.

The result needs care. If the directory cannot be created, or listFiles gives null, I return false, because the promise of an empty, usable folder is not met. If one child resists deletion, the loop still goes on to the others and the final result is false. A test should pin down the nested case, the missing folder, and a path that is a regular file, which should give false and leave the file in place. The class comment should mention the new ability too.

@@ -8,7 +8,7 @@
 
 /**
  * File helpers of the download, splash, holiday and record code: existence checks, recursive
- * deletes, directory creation and whole-file reads (UTF-8).
+ * deletes, emptying a directory in place, directory creation and whole-file reads (UTF-8).
  */
 public final class FileUtils {
 
@@ -49,6 +49,25 @@
         return deleteDirectory(dir, null);
     }
 
+    /**
+     * Deletes all that dir holds but keeps dir itself, creating it when it is missing. Returns
+     * whether dir is there and empty afterwards.
+     */
+    public static boolean emptyDirectory(File dir) {
+        if (!createDirs(dir)) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteDirectory(child, null);
+        }
+        return ok;
+    }
+
     /** Deletes what the filter accepts (everything when it is null) under dir, then dir when empty. */
     public static boolean deleteDirectory(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
